When the search box narrows the list of ten contacts and the screen is then recreated, for example by rotating the device, the typed query is lost. The activity comes back with the full, unfiltered list and an empty search box, so the user has to type the search again. The screen should keep an active search across recreation: the same text should reappear in the search box and the list should still show only the matching entries. When no search is active, the screen should behave exactly as it does today.

Today the search text exists in only two places: inside the SearchView and in whatever filter state the adapter holds. Each query change goes to `onQueryTextChange`. An empty query calls `listViewAdapterDoc.filter("")` and `listView.clearTextFilter()`, and any other query is passed to `listViewAdapterDoc.filter(s)`. The activity itself never records what was typed. On recreation, `onCreate` rebuilds `arrayList` from the arrays and creates a fresh `ListViewAdapterDoc`, and `onCreateOptionsMenu` inflates a new SearchView. Nothing carries the old query into either of them.

The natural home for this is the activity's saved instance state. The query is a single string, and `onCreate` already receives `savedInstanceState`, which it currently passes only to `super`. I will keep the current query in a field, `searchQuery`, which starts as the empty string. `onQueryTextChange` will update it in both branches: empty for the reset branch, and `s` for the other. An override of `onSaveInstanceState` will write it under a key constant. That keeps the logic in this activity and needs no new imports, because Bundle and TextUtils are already imported.

Restoring takes two steps, because the list and the search box are built at different times. In `onCreate`, after `listView.setAdapter(listViewAdapterDoc)`, I read the string back with `getString(KEY_SEARCH_QUERY, "")`. If it is not empty, I call `listViewAdapterDoc.filter(searchQuery)` so the list is already narrowed. The adapter exists at that point, so this is safe. In `onCreateOptionsMenu`, right after the SearchView is obtained, a non-empty `searchQuery` expands the search item, puts the text back with `setQuery(searchQuery, false)`, and clears focus so the keyboard does not pop up unasked.

The order inside `onCreateOptionsMenu` matters. If I restored the query after `setOnQueryTextListener`, then expanding the item and setting the text would call `onQueryTextChange`. That would filter the adapter a second time with the same text. Expanding a collapsible action view probably also resets the box to empty first, which would run the reset branch, overwrite `searchQuery` with "", and then set it back. I do not want to depend on how the adapter reacts to that sequence. So the restore block runs before the listener is registered: the field is not touched and the adapter is filtered exactly once, in `onCreate`. I considered filtering only from the menu callback instead, but the menu may be created a moment after the list is first drawn. Filtering in `onCreate` avoids a flash of the full list.

One edge case is `onCreateOptionsMenu` running again later through an options menu invalidation while a search is active. The box would be expanded and filled with the same text again without touching the adapter, so the list and the box still agree. Closing the search view probably empties the query through the listener, and that records "" and resets the list, as it does now. A first launch has a null `savedInstanceState`, so nothing is read, `searchQuery` stays empty, and the menu block is skipped. That path behaves as before.

For an example, suppose the user types "مركز" and rotates the device. Under the present lines, the new instance shows all ten entries and an empty search box. Under the new lines, `onSaveInstanceState` stores "مركز". `onCreate` reads it back and calls `filter("مركز")`, and the menu shows the search expanded with "مركز" in it. The list then holds whatever entries the adapter matches for that text, presumably the centres. If the user had cleared the box before rotating, `searchQuery` is "", no filter call happens in `onCreate`, and the menu stays collapsed, which is the same outcome as today.

Nothing else in the file changes. The `admore` menu item and the `admore` method still open DataActivity, and the search item is still consumed in `onOptionsItemSelected`. The existing comment on `onQueryTextChange` needs a short addition saying that it now also records the query. The comment on the adapter field stays true, because the listener still runs only after `onCreate`.

A test should recreate the activity after entering a query and check two things: the SearchView's query equals the typed text, and the ListView's adapter count matches the count for that filter. A second case should confirm that recreating with an empty box leaves all ten entries.

@@ -44,6 +44,12 @@
 
     ListView listView;
     ImageButton admore;
+    /**
+     * The text currently in the search box, kept so the search can be restored after the
+     * activity is recreated, for example on rotation. Empty when no search is active.
+     */
+    String searchQuery = "";
+    static final String KEY_SEARCH_QUERY = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,15 @@
 
         listView.setAdapter(listViewAdapterDoc);
 
+        // After recreation, reapply the search that was active so the list matches the query
+        // that onCreateOptionsMenu puts back into the search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!TextUtils.isEmpty(searchQuery)) {
+                listViewAdapterDoc.filter(searchQuery);
+            }
+        }
+
 
 
 
@@ -150,6 +165,13 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView)searchItem.getActionView();
+        // Put a restored query back into the box before the listener is registered, so the
+        // list, already filtered in onCreate, is not filtered a second time with the same text.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -162,10 +184,13 @@
             public boolean onQueryTextChange(String s) {
                 // An empty or null query resets the adapter with an empty filter and clears any
                 // ListView text filter; any other query is passed to the adapter unchanged.
+                // Either way the query is recorded so it survives recreation.
                 if (TextUtils.isEmpty(s)) {
+                    searchQuery = "";
                     listViewAdapterDoc.filter("");
                     listView.clearTextFilter();
                 } else {
+                    searchQuery = s;
                     listViewAdapterDoc.filter(s);
                 }
                 // Returning true reports the change as handled.
@@ -196,6 +221,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the active search so onCreate and onCreateOptionsMenu can restore it.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Opens the same screen as the admore menu item; public with a single View parameter, the form
      * a layout onClick handler takes.
